When some selected search results have no page in the project, the "Add tag" action asks whether to create pages, offering only OK and Cancel. Cancel does not cancel: the tag dialog still opens for the pages that do exist. Users should be able to create the missing pages, continue with existing pages only, or stop completely. The tag dialog should also stay closed when there is nothing to tag.

The prompt appears when `diff`, the number of selected URLs minus the number of matched pages, is not zero. It uses `JOptionPane.OK_CANCEL_OPTION`, and its answer is only compared with `OK_OPTION` inside the same condition. Any other answer merely skips the page creation block, and control falls through to the creation of `AddTableTagDialogController`, which is shown unconditionally. So Cancel really means "carry on without creating", and nothing at this prompt lets the user back out. Someone who sees an unexpectedly high count and presses Cancel gets a second dialog.

There are three intentions here and only two buttons, so I want `YES_NO_CANCEL_OPTION`: Yes creates, No goes on with the matched pages, Cancel stops. Making Cancel stop while keeping two buttons would be smaller, but it would take away tagging the existing pages of a mixed selection, which is useful and works today. Asking a second question after Cancel would cost an extra dialog for the same information. The answer has to outlive the condition, so I keep it in a local that starts as `NO_OPTION`. With no missing pages, no prompt appears and that value already says the right thing: continue, create nothing.

Take five selected URLs with three matched pages, so `diff` is 2. At present OK creates pages and opens the tag dialog, while Cancel opens it with the three matched pages. With the new choice, Yes behaves as OK does, No opens the dialog with the three, and Cancel opens nothing. Now take two selected URLs and no match: today Cancel opens a tag dialog over an empty list. Afterwards neither No nor Cancel opens one, because I also require `pagesToTag` to be non-empty. That same check covers a run with nothing selected, where `diff` is 0 and an empty dialog would otherwise appear.

Closing the prompt by its window button gives `CLOSED_OPTION`, which should count as stopping. I therefore proceed only on an explicit Yes or No instead of testing for Cancel. I prefer not to return from the middle of the method: `result` starts as `CANCEL_OPTION`, so a stopped run goes through the remaining code exactly as a cancelled tag dialog does. `YES_OPTION` and `OK_OPTION` are the same value in Swing, so the creating path keeps its meaning.

The popup's "Add tag" item constructs this action and needs nothing different. `showConfirmDialog` takes a Swing option type, so it probably passes the three-button one through, but that has to be checked, as does whether the message wording reads well with Yes, No and Cancel. Tests should pin down each answer, including closing the prompt, for a mixed selection, plus No with no matched pages and a fully matched selection, which must reach the tag dialog without any prompt. The class comment also needs to mention the new choices.

@@ -1,8 +1,9 @@
 /*
  * Tags the project pages behind the rows selected in a custom search result table. It turns each
  * selected row into a URL string and keeps the project's pages whose URL string is in that list.
- * When some selected URLs have no page, it asks the user whether to create pages for them. The
- * matched pages and any created ones go to a tag dialog, and only after OK are the created pages
+ * When some selected URLs have no page, it asks the user whether to create pages for them, go on
+ * without them or stop. Unless the user stops or there is nothing to tag, the matched pages and
+ * any created ones go to a tag dialog, and only after OK are the created pages
  * given an extra tag and added to the project's page list. When the static row-index array kept by
  * RemovePagesFromTableAction is set, the action also raises the shared counter in
  * WebsiteAuditorStringKey.
@@ -83,8 +84,16 @@
         // string-key value.
         int diff = urls.size() - pagesToTag.size();
 
-        if (diff != 0 && MessageDialogProvider.showConfirmDialog(controller, new BundleOptionPaneStringKeySet(new WebsiteAuditorStringKey(STRING_KEYS[2]).createExtension(new StringKeyStorage.Fixed(STRING_KEYS[0], diff))),
-                JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+        // Yes creates the missing pages, No goes on with the matched pages only, and Cancel or
+        // closing the prompt stops without tagging anything. With no missing pages there is
+        // nothing to ask, which is the same as No.
+        int answer = JOptionPane.NO_OPTION;
+        if (diff != 0) {
+            answer = MessageDialogProvider.showConfirmDialog(controller, new BundleOptionPaneStringKeySet(new WebsiteAuditorStringKey(STRING_KEYS[2]).createExtension(new StringKeyStorage.Fixed(STRING_KEYS[0], diff))),
+                    JOptionPane.YES_NO_CANCEL_OPTION);
+        }
+
+        if (answer == JOptionPane.YES_OPTION) {
 
             // Removes every occurrence of each matched URL, so only the URLs that still need a
             // page remain.
@@ -113,9 +122,16 @@
 
         }
 
-        AddTableTagDialogController dialog = controller.createDialog(AddTableTagDialogController.class);
-        dialog.setTagsRecord(pagesToTag);
-        int result = dialog.show();
+        // Only an explicit Yes or No goes on, so a closed prompt counts as Cancel.
+        boolean proceed = answer == JOptionPane.YES_OPTION || answer == JOptionPane.NO_OPTION;
+
+        // A run that shows no tag dialog ends like one whose tag dialog was cancelled.
+        int result = JOptionPane.CANCEL_OPTION;
+        if (proceed && !pagesToTag.isEmpty()) {
+            AddTableTagDialogController dialog = controller.createDialog(AddTableTagDialogController.class);
+            dialog.setTagsRecord(pagesToTag);
+            result = dialog.show();
+        }
 
         // Cancelling the dialog drops the created pages, since they were never added to the page
         // list.
